The font dialog cannot tell its own control updates apart from user edits. When Fit Font is pressed, the fitted size is applied to the text panel a second time, because showing the size in the spinner counts as a change. Reverting an unparseable size also re-enters the size handler. The font list only stays quiet if setFontNames and setSelectedFont are called exactly once, in that order. Calling setSelectedFont again registers the listener twice, so each click applies the font twice. Only real user changes should reach the panel, and each only once.

The dialog edits a TextDisplayPanel live. The font list and the size spinner both push their changes straight into the panel through valueChanged and stateChanged. The trouble is that the dialog also changes those controls itself, and every such change comes back through the same listeners as if the user had made it.

For the spinner, the clearest case is the Fit Font button. actionPerformed calls sizeFontToFit on the panel, which probably already resizes the panel's font. It then calls mySizeSpinner.setValue(size) so the spinner shows the new number. setValue probably fires a change event synchronously, as a JSpinner does, so stateChanged runs, commits the edit and calls setFontSize with the same size again. The comment in actionPerformed admits this. Take a panel at size 12 whose fitted size is 20. Today the panel receives setFontSize(20) once inside sizeFontToFit and then once more through stateChanged. That means a second relayout that achieves nothing. The catch branch in stateChanged has the same shape. When commitEdit throws a ParseException, the spinner is set back to the panel's size. That setValue fires another stateChanged from inside the first one, which commits again and pushes the unchanged size into the panel. commitEdit itself can also change the spinner value and fire a nested event before the outer call has read the value.

For the list, the code uses a different trick. setFontNames removes the listener before replacing the data, and setSelectedFont adds it back after selecting the current font. This is correct only if the two are called exactly once and in that order, as fillFontDisplay in TextDisplayPanel does today. A second call to setSelectedFont adds a second copy of the listener, because addListSelectionListener does not check for duplicates. From then on every user click calls setFontName twice. The next setFontNames removes only one copy, so the remaining copy is still registered when setSelectedFont calls setSelectedValue. That pushes the current font back into the panel as though the user had picked it. The existing comment even warns callers about this. That is a sign the bookkeeping belongs inside the dialog and not in the callers' discipline.

I want one mechanism for both controls. A boolean field, myUpdatingControls, is true whenever the dialog itself is changing a control, and both listener callbacks return early while it is set. With it, the list listener can be registered once in the constructor, next to setSelectionMode, and never removed. setFontNames and setSelectedFont each set the flag around their single Swing call, inside try/finally so an exception from the list cannot leave the dialog deaf to the user. setSelectedFont can then be called any number of times without side effects. valueChanged keeps its existing null check and gains the flag check.

For the spinner, stateChanged first returns if the flag is already set. Otherwise it sets the flag for its whole body and clears it in a finally block. Nested events from commitEdit, or from the revert in the catch branch, are then ignored. The outer call reads the committed value and applies it exactly once. For the Fit Font path I add a small private helper, setSpinnerQuietly, that sets the spinner value with the flag raised. The fitted size only gets displayed, not re-applied. The helper restores whatever the flag held before instead of forcing it to false. That costs nothing and keeps it safe if it is ever called from inside another guarded section.

One alternative the code itself suggests is to extend the remove/add pattern to the spinner: remove the change listener, set the value, add it back. I prefer the flag. Remove/add is exactly what is fragile on the list side, and it can never guard against re-entry from inside stateChanged itself, because the listener that is running is the one that would need removing. Another option is to compare the new spinner value with the panel's current size and skip equal ones. That would hide the symptom for Fit Font but not for the list, and it depends on getFontSize reflecting sizeFontToFit immediately, which I would rather not assume.

Some things stay as they are. A real user click on the list still calls setFontName at once. A user edit in the spinner still calls setFontSize with the committed value. An unparseable entry still reverts the spinner to getFontSize. OK still only hides the dialog. getSelectedFont is unchanged. fillFontDisplay's call order keeps working and now simply stops being a requirement. The test that builds a FontDialog only constructs and centres it, so registering the list listener in the constructor does not affect it. The list starts empty, and nothing fires until data arrives through setFontNames, under the flag.

Edge cases: setListData clears the selection, which may fire a selection event with a null value. That was already ignored by the null check and is now also filtered by the flag. If the current font name is missing from the names, setSelectedValue selects nothing, exactly as before. If sizeFontToFit returns the value the spinner already shows, setValue probably fires nothing, and the quiet helper makes that irrelevant either way.

A test should pin down that pressing Fit Font results in a single setFontSize on the panel, with the spinner showing the fitted size afterwards. Calling setSelectedFont twice and then selecting another entry should call setFontName once with that entry's name. setFontNames followed by setSelectedFont should not call setFontName at all. Typing an unparseable size should leave the panel's size untouched and the spinner back at the panel's size, without a second setFontSize.

@@ -27,6 +27,12 @@
     private final JList myFontList = new JList();
     private final NumberSpinner mySizeSpinner;
     /**
+     * True while the dialog itself is changing the font list or the size spinner. Listener
+     * callbacks fired by those changes are ignored, so only user edits reach the panel.
+     */
+    private boolean myUpdatingControls = false;
+
+    /**
      * The dialog edits the given TextDisplayPanel live; list and spinner changes apply at once,
      * and OK only hides the dialog.
      */
@@ -36,6 +42,8 @@
         setContentPane(new InsetPanel(false));
         setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         myFontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Registered once; changes the dialog makes itself are filtered by myUpdatingControls.
+        myFontList.addListSelectionListener(this);
         JScrollPane fontScroller = new JScrollPane();
         fontScroller.setViewportView(myFontList);
         int currSize = myTextDisplayPanel.getFontSize();
@@ -76,17 +84,24 @@
     }
     
     public void setFontNames(List<String> names) {
-        // The listener is removed while the list data is replaced, so resetting the list does not
-        // push a font change. setSelectedFont adds it back.
-        myFontList.removeListSelectionListener(this);
-        myFontList.setListData(names.toArray());
+        // Replacing the list data is the dialog's own change, so it does not push a font change.
+        myUpdatingControls = true;
+        try {
+            myFontList.setListData(names.toArray());
+        } finally {
+            myUpdatingControls = false;
+        }
     }
     
     public void setSelectedFont(String name) {
-        // Call this once after setFontNames. Each call adds the listener, so calling it again
-        // without setFontNames would register it twice.
-        myFontList.setSelectedValue(name, true);
-        myFontList.addListSelectionListener(this);
+        // Selecting the current font only shows it; it does not push a font change. This may be
+        // called any number of times.
+        myUpdatingControls = true;
+        try {
+            myFontList.setSelectedValue(name, true);
+        } finally {
+            myUpdatingControls = false;
+        }
     }
     
     public String getSelectedFont() {
@@ -96,6 +111,9 @@
 
     public void valueChanged(ListSelectionEvent e) {
         // A deselected entry leaves the font as it is.
+        if (myUpdatingControls) {
+            return;
+        }
         if (e.getSource() == myFontList && myFontList.getSelectedValue() != null) {
             myTextDisplayPanel.setFontName(getSelectedFont());
         }
@@ -107,13 +125,18 @@
         }
         if (e.getActionCommand() == Strings.res(Strings.FIT_FONT)) {
             int size = myTextDisplayPanel.sizeFontToFit();
-            // Setting the spinner fires stateChanged, which applies the same fitted size to the
-            // panel again.
-            mySizeSpinner.setValue(size);
+            // The panel already has the fitted size; the spinner only has to show it.
+            setSpinnerQuietly(size);
         }
     }
 
     public void stateChanged(ChangeEvent e) {
+        // Events fired while the dialog updates the spinner itself, including those from
+        // commitEdit and from the revert below, are not user edits.
+        if (myUpdatingControls) {
+            return;
+        }
+        myUpdatingControls = true;
         try {
         	//FIXME I think that there is no need for this to throw
         	//I think it was intended to commit the edit on the 
@@ -125,6 +148,21 @@
             // If the typed text cannot be parsed, the spinner reverts to the size the panel
             // actually has.
             mySizeSpinner.setValue(myTextDisplayPanel.getFontSize());
+        } finally {
+            myUpdatingControls = false;
+        }
+    }
+
+    /**
+     * Shows the given size in the spinner without applying it to the panel again.
+     */
+    private void setSpinnerQuietly(int size) {
+        boolean wasUpdating = myUpdatingControls;
+        myUpdatingControls = true;
+        try {
+            mySizeSpinner.setValue(size);
+        } finally {
+            myUpdatingControls = wasUpdating;
         }
     }
 
